Degree-minute-second text for coordinates comes out wrong in two ways. A southern or western position repeats the minus on every nonzero part, so -31.5 reads -31°-30′0″, and -0.5 reads 0°-30′0″. The seconds are also cut off, so a position stored as exactly 40°26′46″ can read one second low after it has been parsed. The text should carry a single minus at the front and show the nearest whole second, never 60 seconds or 60 minutes. Positive values with half a second or more left over will therefore read one second higher than today.

formatDegrees peels a signed double apart by casting to int, subtracting and multiplying by 60, twice over. For a positive input that is sound apart from the last step. For a negative input every remainder is negative too, so the minus travels into the minutes and the seconds. Negative input is the normal case for half the globe, since S and W references make the parsed result negative.

With -31.5 the present lines take deg as -31, leave -0.5, turn that into -30 minutes and 0 seconds, and print -31°-30′0″. With -0.5 it reads even worse: the cast gives 0 degrees, the only minus sits on the minutes, and the result is 0°-30′0″. Simply taking the absolute value of min and sec would repair the first and break the second, because an int zero cannot hold a sign and the text would claim the wrong hemisphere. The sign therefore has to be decided from src itself and written as its own piece in front.

The second fault is the cut at the end. parseGpsCoordinate narrows its sum to float, and the nearest float is as likely to lie below the true value as above it. For 40/1,26/1,46/1 the sum is 40.446111 and a bit, and the float is about 40.4461098, short by roughly 0.005 of a second. The present steps arrive at about 45.995 seconds and the cast prints 45, although the input said 46 exactly. So the text loses a whole second over an error far too small to matter.

One cure would be to have the parser return double, but its return type is float and callers may store it as such, so I leave the signature and the value alone. It would not be enough anyway, because sixtieths are rarely exact in double either and a cut can still fall on the wrong side. Adding a tiny tolerance before the cast would need a number picked by feel. Rounding to the nearest second answers it directly: the float step moves a coordinate of up to 180 degrees by less than 0.03 of a second, well inside the half second that rounding forgives.

Where the rounding happens matters. If I rounded only the last remainder, 29.99999 would become 29°59′60″, and I would need carry checks for the seconds and again for the minutes. Instead I convert the magnitude to total seconds, round once, and split the whole number with division and remainder. For 29.99999 that is 107999.964, which rounds to 108000 and prints 30°0′0″, where today it prints 29°59′59″. Neither the minutes nor the seconds can reach 60 that way.

The same two examples under the new lines: -31.5 gives 113400 seconds, so 31, 30 and 0 with a leading minus, printed -31°30′0″. The float near 40.4461098 gives about 145605.995, rounds to 145606, and prints 40°26′46″. A value such as -0.0001 is only 0.36 of a second and rounds to zero, so I drop the minus there to avoid a signed zero; it prints 0°0′0″, as it does now.

What shifts for callers is confined to this text. Negative positions lose the inner minus signs, and any value whose leftover is half a second or more shows the next second. The symbols, their order and the unpadded numbers stay. The comment that describes cutting becomes false, so it goes, and the opening description and the parameter notes should state the sign and the rounding. A remark beside the float cast explains why the formatter must not truncate.

The existing tests already pin parsing to 31.5 and -31.5 for N and W. Tests for the formatter should pin -31.5, -0.5, 29.99999 and -0.0001, plus the parsed 40/1,26/1,46/1 going through both methods. A plain 31.5 staying at 31°30′0″ is worth keeping beside them.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for coordinate and time text: a rational GPS string to signed decimal degrees,
- * decimal degrees to degree-minute-second text, a split at one character, and milliseconds to a
- * clock string.
+ * signed decimal degrees to degree-minute-second text with one leading sign and seconds rounded to
+ * the nearest whole, a split at one character, and milliseconds to a clock string.
  */
 package app.common;
 
 import java.util.Locale;
 
 public abstract class CoordinateFormat {
+
+    /**
+     * 一分和一度所包含的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_DEGREE = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 解析Gps的经纬度
@@ -32,6 +38,9 @@
         Double loc_3_u = Double.valueOf(loc_3[0]);
         Double loc_3_d = Double.valueOf(loc_3[1]);
         double loc_3_f = loc_3_u / loc_3_d;
+        // The float can land just below the exact value: "40/1,26/1,46/1" becomes about 40.4461098,
+        // some 0.005 s short of 40°26′46″. formatDegrees rounds to the second, so the text made
+        // from this result still shows the 46.
         float gpsFloat = (float) (loc_1_f + loc_2_f / 60 + loc_3_f / 3600);
         // Only S and W make the result negative; any other reference, null included, returns the
         // magnitude.
@@ -44,19 +53,20 @@
     /**
      * 格式化经度和纬度的数字
      *
-     * @param src 精度或维度的原始数字，需要转换的数字
-     * @return 转换后的字符串
+     * @param src 经度或纬度的十进制度数，南纬和西经为负数
+     * @return 度分秒字符串，四舍五入到秒，负号只出现在最前面
      */
     public static String formatDegrees(double src) {
-        double mod = src;
-        // Each step truncates: 40.44614 gives 40, then 26.768 gives 26, then 46.1 gives 46,
-        // printed 40°26′46″, so seconds are cut rather than rounded.
-        int deg = (int) mod;
-        mod = (mod - deg) * 60D;
-        int min = (int) mod;
-        mod = (mod - min) * 60D;
-        int sec = (int) mod;
-        return String.format(Locale.getDefault(), "%1$s°%2$s′%3$s″", deg, min, sec);
+        // The magnitude is rounded to whole seconds before it is split, so a carry needs no extra
+        // step: 29.99999 gives 108000 s, printed 30°0′0″ and never 29°59′60″.
+        long total = Math.round(Math.abs(src) * SECONDS_PER_DEGREE);
+        long deg = total / SECONDS_PER_DEGREE;
+        long min = total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long sec = total % SECONDS_PER_MINUTE;
+        // The sign is a piece of its own because zero degrees cannot carry it: -0.5 is printed
+        // -0°30′0″. A value that rounds to zero seconds gets no sign.
+        String sign = src < 0 && total > 0 ? "-" : "";
+        return String.format(Locale.getDefault(), "%1$s%2$s°%3$s′%4$s″", sign, deg, min, sec);
     }
 
     /**
